The coloring editor only draws when the device is in portrait. In landscape, render() draws nothing at all, so whatever frame was last on screen stays there. That can be a stretched or half-drawn picture, or a leftover from the previous screen, with no hint of what the user should do.

When the drawing screen is in landscape, it should show a clean white screen with a short centered message asking the user to turn the device upright. Apps with other languages should be able to replace that message. Portrait drawing must stay exactly as it is today.

Today `render` checks `Gdx.graphics.getHeight() > Gdx.graphics.getWidth()`. It clears to white and calls `editor.render()` only when that check passes. In landscape there is no else branch, so nothing is drawn. The comment says so directly: the frame is "left as it is". The constructor also switches to on-demand rendering with `setContinuousRendering(false)`. So the landscape frame is not redrawn every tick. It stays frozen on whatever was last presented, and the user gets no explanation of why the editor vanished or looks broken.

The editor itself is a portrait layout. I don't want to teach `ColoringPanel` to lay itself out sideways. The orientation check in this screen already decides when the editor draws, and the simplest useful behaviour is to fill the other branch. In landscape I clear to the same white the portrait branch uses, then draw one wrapped, centered line of text asking the user to rotate the device.

One alternative is to put the message inside the editor's stage, since the panel probably owns a stage and skin. I would rather keep this in the screen. The orientation rule lives here, and reaching into the panel for an orientation-specific widget would spread the rule across two classes. The screen only needs a `SpriteBatch`, a `BitmapFont` and a `GlyphLayout`. All three come from libGDX, which this class already uses throughout, plus `Align` and `Color` from the same library.

I create the batch and font lazily, the first time a landscape frame is drawn, rather than in the constructor. The tests build this screen directly with a game harness, and a portrait-only session should not pay for an extra batch and font. The default `new BitmapFont()` uses the font bundled with libGDX, so no asset has to be added or loaded. `hide()` already disposes the editor when the screen is replaced, so it also disposes the batch and font if they were created and nulls the fields. The `GlyphLayout` holds no native resources and can be a plain final field.

Sizing is done per landscape frame rather than in `resize`. `resize` currently just forwards to `editor.resize`, and the batch may not exist yet when it runs. Because rendering is on demand, landscape frames are rare, so rebuilding the projection each time costs nothing. For each landscape frame, the projection is set with `setToOrtho2D(0, 0, width, height)`. The font scale becomes `Math.max(1F, height / 240F)`, so the built-in small font stays readable on dense screens. The text wraps to 80% of the width, starting at 10% from the left, centered horizontally. It is placed vertically at `(height + hintLayout.height) / 2F`, because libGDX draws text downward from the given y.

Take a 1280×720 window as an example. Today 720 > 1280 is false, so `render` does nothing and the old frame stays. With the new branch, the screen is cleared to white and the scale is max(1, 720/240) = 3. The wrap width is 1024 and x is 128, and the message sits centered around y = 360. For the same device in portrait, 720×1280, the condition 1280 > 720 holds, and the existing clear and `editor.render()` run unchanged.

The message needs to be replaceable, because the app may be localized and a hard-coded English sentence would be wrong elsewhere. I add a public setter, `setLandscapeHint`, with an English default. The setter calls `Gdx.graphics.requestRendering()`, so a change made while the device is already sideways shows up without waiting for another event. If the hint is null or empty, the landscape branch still clears to white but draws no text. That gives callers a way to get a clean blank screen without the message, which is still better than the stale frame. Callers that construct `DrawingScreen` today pass the same four arguments and get the same `getName()`, so none of them change.

Edge cases: a square window (height equal to width) fails the strict `>` check and so takes the landscape path. That matches today's rule, where a square window also never drew the editor. If the hint is set after `hide()`, nothing breaks, because the batch and font are only rebuilt on the next landscape render. Once hidden the screen is not expected to render again, since its editor is already disposed. The scale floor of 1 keeps tiny windows from shrinking the bundled font below its native size.

The render comment must change, since the landscape frame is no longer left as it is. The comment in `hide` should mention that the hint resources are freed there too. The class header comment describes only the constructor, show and hide, so it stays accurate.

A test should pin down three things. In a portrait-sized graphics stub, `render` still reaches `editor.render()`. In a landscape-sized stub, `render` completes without touching the editor. After `hide()`, a second `hide()` does not double-dispose the font or batch, because the fields are nulled. Setting a custom hint and rendering in landscape should not throw, and setting an empty hint should skip the text drawing entirely.

@@ -12,16 +12,26 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.galratec.framework.coloring.ColoringPanel;
 
 public final class DrawingScreen extends ScreenAdapter {
 	private final String name;
 	private final ColoringPanel editor;
 	private final Game game;
+	private final GlyphLayout hintLayout = new GlyphLayout();
+	private String landscapeHint = "Turn your device upright to keep coloring";
+	// Created on the first landscape frame only, and freed in hide().
+	private SpriteBatch hintBatch;
+	private BitmapFont hintFont;
 
 	public DrawingScreen(final String name, Game game,
 						 final String prevScreen, final FileHandle imageFile) {
@@ -55,6 +65,15 @@
 		return name;
 	}
 
+	/**
+	 * Sets the message shown while the device is held in landscape. A null or empty message
+	 * leaves the landscape screen blank.
+	 */
+	public final void setLandscapeHint(final String hint) {
+		landscapeHint = hint;
+		Gdx.graphics.requestRendering();
+	}
+
 	public final void returnToMenu() {
         ColoringGame.getInstance().showInterstitial();
 		ColoringGame.postScreen(new MainScreen(game));
@@ -67,13 +86,36 @@
 
 	@Override
 	public final void render(final float delta) {
-		// Draws only in portrait (height greater than width); in landscape the frame is left as it
-		// is.
+		// Draws the editor only in portrait (height greater than width); in landscape a blank page
+		// with the rotate hint is shown instead.
 		if (Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
 			Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			editor.render();
+		} else {
+			drawLandscapeHint();
 		}
+	}
+
+	private void drawLandscapeHint() {
+		final int width = Gdx.graphics.getWidth();
+		final int height = Gdx.graphics.getHeight();
+		Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		if (landscapeHint == null || landscapeHint.isEmpty()) {
+			return;
+		}
+		if (hintBatch == null) {
+			hintBatch = new SpriteBatch();
+			hintFont = new BitmapFont();
+		}
+		hintFont.getData().setScale(Math.max(1.0F, height / 240.0F));
+		hintBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		hintLayout.setText(hintFont, landscapeHint, Color.DARK_GRAY, width * 0.8F,
+				Align.center, true);
+		hintBatch.begin();
+		hintFont.draw(hintBatch, hintLayout, width * 0.1F, (height + hintLayout.height) / 2.0F);
+		hintBatch.end();
 	}
 
 	@Override
@@ -84,8 +126,17 @@
 
 	@Override
 	public final void hide() {
-		// Game.setScreen calls hide() when this screen is replaced, so the editor is freed then.
+		// Game.setScreen calls hide() when this screen is replaced, so the editor and the
+		// landscape hint resources are freed then.
 		editor.dispose();
+		if (hintBatch != null) {
+			hintBatch.dispose();
+			hintBatch = null;
+		}
+		if (hintFont != null) {
+			hintFont.dispose();
+			hintFont = null;
+		}
 	}
 
 	@Override
